Teenager mode can only be set once, at startup, from the custom config's teenagerMode value. DPSdk's privacy controller keeps that value for the whole process. A user who switches teenager mode on or off in the app gets no change in content until the app restarts. A value chosen before initialization runs also cannot take the place of the custom config.

The initializer should let the app switch teenager mode at any time and read the current value back. A choice made before initialization should be kept and used when DPSdk starts. This matters because teenager mode is a privacy setting.

Today initDpSdk reads teenagerMode from sdkInfo.getCustomConfig() with optBoolean. It stores the result in a local final boolean, or false when there is no custom config, and builds an anonymous IDPPrivacyController whose isTeenagerMode returns that captured local. The comment above it says so directly: the flag is read once, and later changes to the custom config do not affect it. The class exposes nothing else about teenager mode, so nothing outside it can change the answer the controller gives.

This is a real gap for a privacy switch. Apps that offer teenager mode usually let the user turn it on from a settings screen. With the present lines that choice can only take effect after a restart, and only if something writes it back into the custom config that sdkInfo hands over at startup. A caller that already knows the user's choice before initialize runs has no way to pass it in either.

I want the controller to report a value that lives on the initializer and can change, instead of a captured constant. The cleanest way is to keep the controller object and have its isTeenagerMode read a volatile field on SdkInitializer. Then a public setTeenagerMode(boolean) changes that field and a public isTeenagerMode() reads it back. These two names are the ones callers have to use, so they are part of the outcome. Everything else stays private.

An alternative the code suggests is to call config.setPrivacyController again with a new controller each time the mode changes. But the DPSdkConfig is built and handed to DPSdk.init inside initDpSdk and is never kept, and DPSdk has probably copied what it needs by then. Replacing the controller afterwards would likely do nothing. Another option is to re-run initDpSdk whenever the mode flips. That means re-initialising a whole SDK to change one boolean, and the init listener would fire again. A controller that reads a live field avoids both. I expect DPSdk asks the controller when it needs the answer rather than once at init, but that is an inference about the SDK and still has to be checked against its behaviour. The new comment only claims what the file guarantees: the controller returns the current value on every call.

Ordering is the main subtlety. setTeenagerMode can be called before initialize, or while initialize is skipped because the guard rejects the request, for example off the main process. I keep a nullable pendingTeenagerMode and a dpSdkConfigured flag, both guarded by a small lock object. Before DPSdk is configured, setTeenagerMode stores the value as pending and returns. When initDpSdk runs, it uses the pending value if there is one and clears it. Otherwise it falls back to the custom config exactly as today. It then writes the result into teenagerMode and marks dpSdkConfigured, all before DPSdk.init is called, so a query from inside init already sees the right value.

A second call to initialize should not quietly undo a runtime switch. If dpSdkConfigured is already true and nothing is pending, initDpSdk keeps the current teenagerMode instead of re-reading the custom config. A choice the user made at runtime therefore survives a repeated initialize. The single call the init manager makes today is unaffected either way.

The existing fallback logic moves into a small private readTeenagerMode(sdkInfo). It returns optBoolean("teenagerMode") when there is a custom config and false otherwise, so the startup value is computed exactly as before for every input. The key name, the log text "青少年模式:" followed by the value, and the point at which it is logged stay the same. The controller is still attached with setPrivacyController before DPSdk.init, and the try/catch around DPSdk.init is untouched.

Inside the anonymous controller, the method is itself called isTeenagerMode. Calling isTeenagerMode() there would recurse into the controller, not reach the outer public method. So the controller reads SdkInitializer.this.teenagerMode directly. Because the field is volatile, the read needs no lock, which matters because the SDK may call it from its own threads. Writes happen under the lock, so a pending value and the configured flag cannot interleave badly with initDpSdk.

setTeenagerMode logs "青少年模式(待生效):" with the value when it only records a pending choice. After configuration it logs the same "青少年模式:" line as startup, but only when the value actually changes. Setting the same value twice is a silent no-op. isTeenagerMode returns the pending value if one is waiting and DPSdk is not configured yet. Otherwise it returns the live field, which is false before any configuration and without any pending choice. The javadoc says so, so nobody mistakes that false for the custom config's value.

Take a custom config of {"teenagerMode": true} and a user who later turns teenager mode off. Under the present lines the controller answers true until the process dies. Under the new lines initDpSdk logs "青少年模式:true" and the controller answers true. After setTeenagerMode(false), the log shows "青少年模式:false", the controller answers false, and isTeenagerMode() returns false.

Now take no custom config at all, and a caller that calls setTeenagerMode(true) before initialize. Today there is no such call, and the mode is false. With the change, the first call logs "青少年模式(待生效):true", and isTeenagerMode() already returns true. When initialize passes its guard, initDpSdk picks up the pending true, logs "青少年模式:true", clears the pending value and marks DPSdk configured. Later queries go through the live field.

Besides initDpSdk, the header comment at the top of the file needs a sentence about the runtime switch. The comment above the old flag, which says later changes have no effect, becomes false and is rewritten to describe the new order of precedence. The two public methods go right after initialize, so they sit with the other public entry points. The fields go next to contentFileName. Nothing in initialize, initAppLog, buildLiveConfig or initNovel changes, and the call from the init manager compiles and behaves as before.

A test should check several cases against a fake controller read, by capturing the config passed to DPSdk or by reaching the controller through the SDK. The startup value follows the custom config when nothing is pending. A pending value wins over the custom config and is consumed. A call after configuration changes what the controller returns. A repeated initialize keeps a runtime choice. isTeenagerMode reports the pending value before configuration. It should also check that setting the same value twice logs nothing new.

@@ -4,7 +4,10 @@
  * entry point. It does nothing unless sdkInfo, config and dpListener are all present and the
  * request is for the main process. All three SDKs take their app id from settings.init.app_id.
  * DPSdk and the novel SDK also share the content file name below. The novel listener is optional;
- * when it is null, the novel result is only logged.
+ * when it is null, the novel result is only logged. Teenager mode starts from the custom config's
+ * teenagerMode value, or from a value set earlier through setTeenagerMode, and can be switched at
+ * any time afterwards through setTeenagerMode; DPSdk's privacy controller always reports the
+ * current value.
  */
 package app.init;
 
@@ -40,6 +43,24 @@
      */
     private final String contentFileName = "csj_content.json";
 
+    /**
+     * Guards pendingTeenagerMode, dpSdkConfigured and writes to teenagerMode.
+     */
+    private final Object teenagerModeLock = new Object();
+
+    /**
+     * The value DPSdk's privacy controller reports. It is read without the lock.
+     */
+    private volatile boolean teenagerMode = false;
+
+    /**
+     * A value passed to setTeenagerMode before DPSdk is configured. It wins over the custom config
+     * and is cleared once DPSdk is configured.
+     */
+    private Boolean pendingTeenagerMode = null;
+
+    private boolean dpSdkConfigured = false;
+
     private void applyConfig(AppSettings settings) {
     }
 
@@ -60,6 +81,39 @@
     }
 
     /**
+     * Switches teenager mode while the app runs. Once DPSdk is configured, the privacy controller
+     * returns the new value on every later call. Before that, the value is kept and used in place
+     * of the custom config's teenagerMode when DPSdk is configured.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        synchronized (teenagerModeLock) {
+            if (!dpSdkConfigured) {
+                pendingTeenagerMode = enabled;
+                Logger.log("青少年模式(待生效):" + enabled);
+                return;
+            }
+            if (teenagerMode == enabled) {
+                return;
+            }
+            teenagerMode = enabled;
+        }
+        Logger.log("青少年模式:" + enabled);
+    }
+
+    /**
+     * Returns the teenager mode DPSdk is told about. Before DPSdk is configured it returns a value
+     * passed to setTeenagerMode, or false when there is none.
+     */
+    public boolean isTeenagerMode() {
+        synchronized (teenagerModeLock) {
+            if (!dpSdkConfigured && pendingTeenagerMode != null) {
+                return pendingTeenagerMode;
+            }
+            return teenagerMode;
+        }
+    }
+
+    /**
      * 初始化穿山甲SDK
      */
     private void initDpSdk(@NonNull Context appContext, @NonNull QfqSdkInfo sdkInfo,
@@ -72,19 +126,28 @@
                 .initListener(initListener)
                 .build();
 
-        // The flag is read once and captured by the anonymous controller, so later changes to the
-        // custom config do not affect it. It is false when there is no custom config.
+        // The starting value is a pending setTeenagerMode value if there is one, else the value
+        // already in use from an earlier initialize, else the custom config's teenagerMode (false
+        // when there is no custom config). It is settled before DPSdk.init so the controller
+        // answers correctly from the start; setTeenagerMode can change it afterwards.
         final boolean mode;
-        if (sdkInfo.getCustomConfig() != null) {
-            mode = sdkInfo.getCustomConfig().optBoolean("teenagerMode");
-        } else {
-            mode = false;
+        synchronized (teenagerModeLock) {
+            if (pendingTeenagerMode != null) {
+                mode = pendingTeenagerMode;
+                pendingTeenagerMode = null;
+            } else if (dpSdkConfigured) {
+                mode = teenagerMode;
+            } else {
+                mode = readTeenagerMode(sdkInfo);
+            }
+            teenagerMode = mode;
+            dpSdkConfigured = true;
         }
         Logger.log("青少年模式:" + mode);
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return mode;
+                return SdkInitializer.this.teenagerMode;
             }
         });
 
@@ -96,6 +159,13 @@
         } catch (Exception e) {
             Logger.logMessage("DPSdk.init error:" + e.getMessage());
         }
+    }
+
+    private boolean readTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+        if (sdkInfo.getCustomConfig() != null) {
+            return sdkInfo.getCustomConfig().optBoolean("teenagerMode");
+        }
+        return false;
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(AppSettings settings) {
